The level-up test covers less than its description promises. It spends a single die, then checks only the count and that three cards remain. It never spends the rest, and never checks that an offer names three different things. Taking a card checks the named weapon's level but not that everything else owned stayed at its level. A locked level or evolution card is checked only for its hint and for the cards staying on screen, never for leaving the weapon alone. A refusal that still applied its upgrade would pass. The test should pin down all three behaviours.

The test walks a first run through the level-up menu. At the first menu it reads the reroll counter and asserts it is positive. It taps `button_reroll` once, runs 60 frames, and checks that the counter dropped by one and that `PlayDriver.cards(host)` still holds three entries. Everything after that works on whatever offer is left. Any dice beyond the first are never spent, so a counter that miscounts on the second or last tap, or an offer that shrinks once the dice run low, goes unnoticed.

The count of three says little about the offer itself. The map returned by `cards` is probably keyed by the card on screen, with the title as the value. Its size can be three while two cards name the same weapon. I want each reroll to prove the offer is still three different things. Putting the values into a set and asserting its size is three does that without assuming anything about the keys.

For the dice I replace the single tap with a loop. It counts `left` down from `dice - 1` to zero, taps the reroll button, runs the same 60 frames, and asserts that the counter equals `left`, that there are three cards, and that there are three distinct titles. The first pass is exactly the old check, `dice - 1`, so nothing is loosened. The last pass leaves the counter at zero. The loop only taps while a die remains before the tap, so it never depends on how the button behaves at zero.

For example, with a counter of 2 today, the test taps once, sees 1 and stops. With the loop it taps, sees 1, taps again and sees 0, checking three distinct titles each time. With a counter of 1 both versions tap once and see 0, but the new one also checks distinct titles.

Taking a card is checked only on the named item. `levels` records the level of each offered title before the take, and the test asserts the taken one rose by exactly one. The header says a card levels what it names, and the natural reading is that it levels nothing else. A card that bumped two weapons, or a passive as a side effect, would pass today.

To check that, I need a snapshot of every owned weapon and passive by title, before and after the take. `levelOf` already builds that lookup, but only for one title: it walks the weapons, then the passives, and returns the first match. I turn its body into a helper that builds the whole map, so the two can never disagree. `levelOf` then becomes a lookup into that map with a default of zero.

The helper uses `putIfAbsent` in weapon-then-passive order. A weapon therefore still wins when a passive shares its title, just as the early return in the old loop did. A `LinkedHashMap` keeps that order readable. I write it fully qualified, as the file already does with `java.util.HashMap`, so no import is needed.

After the take I compare the two snapshots for every key except `took`. A newly acquired weapon only appears in the after map, and the loop runs over the before map, so it is ignored rather than read as a change. The existing `levels.get(took) + 1` assertion stays as it is.

The refusal helper is the weakest spot. `refuseLockedCard` taps the second card, runs ten frames, and checks the hint text and that three items still carry the card's text. It never looks at the weapon. I pass the weapon the cards belong to, `upgraded` for the iron cards and `evolving` for the gold ones. Before the tap the helper takes a copy of the params with the existing `copy`, plus the level and evolution. After the hint check it asserts all three are unchanged.

Comparing params by value relies on `ProjectileParams` having a value equality. The test already relies on it: `assertNotEquals(before, upgraded.getParams())` compares a fresh copy with the live object and would mean nothing under identity. So it is probably there, and asserting equality is the mirror of the check the test already trusts.

Checking the level and evolution in both calls costs nothing. It covers a locked level card that wrongly evolves, or a locked evolution card that wrongly levels. For the gold cards the test already asserts an evolution of -1 just before the refusal, so the new check effectively pins it at -1 through the locked tap. The later assertion of 0 after the open card then shows that only the open card moved it.

The class comment has to follow. It should say that each die rerolls into three distinct cards until none are left, that a card levels what it names and nothing else owned, and that a locked level card leaves the weapon as it was. The rest of the description, the fifth and ninth levels, the open cards and the healing, stays true as written. No name other code could use changes: the helpers are private and `levelOf` keeps its signature and results.

@@ -16,8 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The level-up menu in a first run: the dice reroll the offer, a card taken levels what it names;
- * a weapon taken to its fifth level brings its level cards (a locked one refuses with its hint,
+ * The level-up menu in a first run: each die rerolls the offer into three distinct cards until
+ * none are left, a card taken levels what it names and nothing else owned;
+ * a weapon taken to its fifth level brings its level cards (a locked one refuses with its hint
+ * and leaves the weapon as it was,
  * the open one applies its upgrade and reads as the weapon's card says), its ninth the evolution
  * cards (a locked one refuses, the open one evolves the weapon). The player walks to XP sparks;
  * frames run unpaced and the player is kept alive by healing it, since the ninth level takes many
@@ -34,15 +36,25 @@
         PlayDriver.waitForCards(host);
         int dice = PlayDriver.play().getStuff().getRerollCounter();
         assertTrue(dice > 0);
-        host.tap("button_reroll");
-        host.frames(60);
-        assertEquals(dice - 1, PlayDriver.play().getStuff().getRerollCounter());
-        assertEquals(3, PlayDriver.cards(host).size());
+        for (int left = dice - 1; left >= 0; left--) {
+            host.tap("button_reroll");
+            host.frames(60);
+            assertEquals(left, PlayDriver.play().getStuff().getRerollCounter());
+            assertEquals(3, PlayDriver.cards(host).size());
+            assertEquals(3, new java.util.HashSet<>(PlayDriver.cards(host).values()).size());
+        }
 
         Map<String, Integer> levels = new java.util.HashMap<>();
         for (String title : PlayDriver.cards(host).values()) levels.put(title, levelOf(title));
+        Map<String, Integer> owned = ownedLevels();
         String took = PlayDriver.takeWeaponCard(host);
         assertEquals(levels.get(took) + 1, levelOf(took));
+        Map<String, Integer> afterTaking = ownedLevels();
+        for (Map.Entry<String, Integer> entry : owned.entrySet()) {
+            if (!entry.getKey().equals(took)) {
+                assertEquals(entry.getValue(), afterTaking.get(entry.getKey()));
+            }
+        }
 
         // The fifth level of a weapon: three level cards, the first open (a player's own)
         PlayDriver.levelUntil(host, () -> shows(host, "button_card_iron"));
@@ -50,7 +62,7 @@
         assertTrue(host.framesUntil(120, () -> host.items().stream().filter(item -> item.text.equals("button_card_iron")
                 && item.kind.equals("button")).count() == 3));
         assertTrue(PlayDriver.shows(host, upgraded.getWeaponData().getLevelDescriptions()[0]));
-        refuseLockedCard(host, "button_card_iron");
+        refuseLockedCard(host, "button_card_iron", upgraded);
         ProjectileParams before = copy(upgraded.getParams());
         PlayDriver.tapCard(host, item(host, "button_card_iron", 0));
         assertTrue(host.framesUntil(120, () -> !shows(host, "button_card_iron")));
@@ -62,7 +74,7 @@
         assertTrue(host.framesUntil(120, () -> host.items().stream().filter(item -> item.text.equals("button_card_gold")
                 && item.kind.equals("button")).count() == 3));
         assertEquals(-1, evolving.getEvolution());
-        refuseLockedCard(host, "button_card_gold");
+        refuseLockedCard(host, "button_card_gold", evolving);
         PlayDriver.tapCard(host, item(host, "button_card_gold", 0));
         assertTrue(host.framesUntil(120, () -> !shows(host, "button_card_gold")));
         assertEquals(0, evolving.getEvolution());
@@ -72,12 +84,21 @@
         if (timeServer != null) timeServer.stop(0);
     }
 
-    /** A locked card (the second) answers a tap with the locked hint and the cards stay. */
-    private static void refuseLockedCard(GameHost host, String card) {
+    /**
+     * A locked card (the second) answers a tap with the locked hint, the cards stay and the weapon
+     * they belong to keeps its params, level and evolution.
+     */
+    private static void refuseLockedCard(GameHost host, String card, AbstractWeapon weapon) {
+        ProjectileParams params = copy(weapon.getParams());
+        int level = weapon.getLevel();
+        int evolution = weapon.getEvolution();
         PlayDriver.tapCard(host, item(host, card, 1));
         host.frames(10);
         assertTrue(PlayDriver.shows(host, "Locked! Unlock it with loot boxes."));
         assertEquals(3, host.items().stream().filter(item -> item.text.equals(card)).count());
+        assertEquals(params, weapon.getParams());
+        assertEquals(level, weapon.getLevel());
+        assertEquals(evolution, weapon.getEvolution());
     }
 
     private static boolean shows(GameHost host, String text) {
@@ -90,13 +111,19 @@
 
     /** The level of the owned weapon or passive a card title names, 0 if none is owned. */
     private static int levelOf(String title) {
+        return ownedLevels().getOrDefault(title, 0);
+    }
+
+    /** Every owned weapon and passive by the title its card shows; a weapon wins a shared title. */
+    private static Map<String, Integer> ownedLevels() {
+        Map<String, Integer> owned = new java.util.LinkedHashMap<>();
         for (AbstractWeapon weapon : PlayDriver.play().getWeapons().getAll()) {
-            if (PlayDriver.title(weapon).equals(title)) return weapon.getLevel();
+            owned.putIfAbsent(PlayDriver.title(weapon), weapon.getLevel());
         }
         for (AbstractPassive passive : PlayDriver.play().getPassives().getItems()) {
-            if (MainGame.controller.getText(passive.getType().getTitleKey()).equals(title)) return passive.getLevel();
+            owned.putIfAbsent(MainGame.controller.getText(passive.getType().getTitleKey()), passive.getLevel());
         }
-        return 0;
+        return owned;
     }
 
     private static ProjectileParams copy(ProjectileParams params) {
